The colours this theme puts into UIManager are plain Color objects. Components treat them as if the application had set them, so after a look-and-feel switch or an updateUI they keep the theme's colours. They should be marked as look-and-feel resources so Swing can replace them.

Swing's UI delegates install defaults with a simple rule: a colour is overwritten only if the component's current value is null or implements UIResource. A plain Color counts as one the application set on purpose, and later reinstalls leave it alone. In init, every colour put into UIManager is a plain Color, from hiColor, backColor, panelColor, panelLightColor, midColor, toolColor, or the literal Color.white. When a JPanel is created, its background is installed as a plain Color(221,221,221). Calling UIManager.setLookAndFeel and then SwingUtilities.updateComponentTreeUI afterwards does not reset it: the check sees a non-UIResource background and keeps the old grey. Selection backgrounds, menu selection colours and label foregrounds get stuck the same way. Worse, code that later decides whether a colour was user-set by testing for UIResource is misled.

The class already shows the right idea. color1 and color2 are ColorUIResource instances, and the comment above them explains why. So the fix is to make the palette fields ColorUIResource themselves, using the int-based constructor with the same RGB values. I also add one whiteColor resource in place of the five Color.white puts. I prefer this to wrapping each value at every put call, because the puts stay unchanged and any future put that uses these fields is correct automatically. ColorUIResource extends Color, so color1 = new ColorUIResource(hiColor) still compiles, and anything reading these keys through UIManager.getColor still gets a Color with identical RGB. Color.equals compares RGB values, so equality checks keep working too.

There are four Menu-family selectionForeground keys and List.background, and all of them used the bare Color.white. Each needs whiteColor or it stays sticky. The fonts and icons have the same weakness, but this task covers the colours only. Colours that an application sets explicitly with setBackground are still not UIResources, so they remain protected as before.

A test should install the theme, create a JPanel and a JMenuItem, and assert two things. First, getBackground() on the panel and the menu item's "MenuItem.selectionForeground" default are instances of UIResource. Second, after the defaults change and updateUI is called, the panel's background follows the new default instead of staying at 221,221,221.

@@ -32,7 +32,7 @@
      * panelColor container backgrounds, and midColor label, border title, scroll thumb and
      * progress foregrounds.
      */
-    private final Color hiColor = new Color(153,204,255), backColor = new Color(74,105,153), panelColor = new Color(221,221,221), panelLightColor = new Color(240,240,240), midColor = new Color(117,153,208), toolColor = new Color(255,255,225);
+    private final ColorUIResource hiColor = new ColorUIResource(153,204,255), backColor = new ColorUIResource(74,105,153), panelColor = new ColorUIResource(221,221,221), panelLightColor = new ColorUIResource(240,240,240), midColor = new ColorUIResource(117,153,208), toolColor = new ColorUIResource(255,255,225), whiteColor = new ColorUIResource(Color.white);
     
     /**
      * ColorUIResource marks the color as coming from the look and feel, so Swing may replace it
@@ -73,7 +73,7 @@
     	UIManager.put("Table.selectionBackground", hiColor);
     	UIManager.put("Tree.selectionBackground", hiColor);
     	UIManager.put("List.selectionBackground", hiColor);
-        UIManager.put("List.background", Color.white);
+        UIManager.put("List.background", whiteColor);
     	UIManager.put("TextField.selectionBackground", hiColor);
     	UIManager.put("TextArea.selectionBackground", hiColor);
     	UIManager.put("TextPane.selectionBackground", hiColor);
@@ -86,13 +86,13 @@
         UIManager.put("InternalFrame.activeTitleBackground", hiColor);
         UIManager.put("ToolTip.background", toolColor);
         UIManager.put("Menu.selectionBackground", backColor);
-        UIManager.put("Menu.selectionForeground", Color.white);
+        UIManager.put("Menu.selectionForeground", whiteColor);
         UIManager.put("MenuItem.selectionBackground", backColor);
-        UIManager.put("MenuItem.selectionForeground", Color.white);
+        UIManager.put("MenuItem.selectionForeground", whiteColor);
         UIManager.put("RadioButtonMenuItem.selectionBackground", backColor);
-        UIManager.put("RadioButtonMenuItem.selectionForeground", Color.white);
+        UIManager.put("RadioButtonMenuItem.selectionForeground", whiteColor);
         UIManager.put("CheckBoxMenuItem.selectionBackground", backColor);
-        UIManager.put("CheckBoxMenuItem.selectionForeground", Color.white);
+        UIManager.put("CheckBoxMenuItem.selectionForeground", whiteColor);
         
         UIManager.put("ScrollBar.thumb", midColor);
 
